The common-methods list can only be filled in one go. The adapter accepts a whole replacement list and relies on the screen to refresh everything, so a server that delivers the data page by page cannot be shown as one growing list. The list should ask for the next page when the user scrolls near the end, and stop asking once a page comes back empty. New rows should be added behind the existing ones without redrawing the rows already shown. The lists passed in by the screen must not be modified. While rows are shifting, a tap on a row that has no position yet should be ignored rather than reported with an invalid index.

Today the adapter holds a single reference, mCommonLists, set in the constructor and swapped wholesale by addCommonList. The comment on that method is explicit: only the reference changes, and the caller has to notify the RecyclerView itself. The screen that uses it builds the adapter from its own list and later hands in baseBean.getData(), so every refresh is a full replacement. There is no notion of "more rows behind these", no signal that the user has reached the bottom, and no way to grow the list by a range. Despite its name, addCommonList never adds anything.

What I want is incremental paging built into the adapter, because the adapter is the one place that knows which row is being bound. It needs a listener the screen can register to be asked for the next page. It needs a method that appends a page and tells the RecyclerView exactly which range was inserted. It needs a method that ends a request without data, for example after a failed call, plus two bits of state: whether more data can exist, and whether a request is already in flight.

I keep addCommonList as it is, still a plain reference swap without notification, because the screen calls it and then refreshes the view itself. If that method began notifying, the refresh would run twice, and the existing contract described in its comment would become a lie. The only extra it gets is clearing mLoadingMore. A replacement list means any pending page request is considered settled, which is what a pull-to-refresh or first load needs. The caller sees no difference from that flag unless it has registered a load-more listener.

For the trigger, I could add a scroll listener on the RecyclerView, but the adapter has no reference to the RecyclerView and the LayoutManager type is unknown here. onBindViewHolder already runs for exactly the rows coming on screen, so I check there whether the bound position is within LOAD_MORE_THRESHOLD of the end. The condition is position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD. With ten rows and a threshold of 2, binding row 6 does nothing and binding row 7, 8 or 9 fires the request once. With two rows the bound is -1, so row 0 already fires. That is what I want: a short first page immediately pulls in the next one. mLoadingMore is set before the callback, so the remaining rows bound in the same pass do not repeat the request.

The callback must not run inside onBindViewHolder directly. A screen that answers synchronously, say from a cache, would call appendCommonList, and that would call notifyItemRangeInserted while the RecyclerView is still laying out. The RecyclerView rejects that with an exception. Posting a Runnable on holder.itemView defers it to after the current pass. The posted code checks onLoadMoreListener again, in case it was cleared in between.

appendCommonList must not write into the list it was given earlier. That list is either the screen's own mCommonLists or the object returned by baseBean.getData(), and mutating either behind the caller's back would be surprising. So I copy into a new ArrayList, add the page, and swap the reference. That needs the java.util.ArrayList import. The start index is taken from the old size before the copy, and notifyItemRangeInserted(start, moreLists.size()) covers exactly the new rows. With ten rows and a page of five, the result is fifteen rows with an insert of five starting at index 10, and rows 0 to 9 are not rebound. Under the present code the only option is to build the fifteen-row list by hand, pass it to addCommonList and refresh everything.

An empty or null page is the natural end-of-data signal from a paged endpoint. In that case appendCommonList clears the loading flag, sets mHasMore to false and returns without notifying. After that no bind triggers a request. finishLoadMore(boolean) covers the other exit. After an error the screen clears the in-flight flag and says whether to retry. If it passes true, the next bind of one of the last rows asks again. If the last rows stay on screen and nothing rebinds them, no retry happens until the user scrolls, and I accept that.

The click handler reads getAdapterPosition at tap time, which is right, but that can return RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending layout. Today such a tap would reach onItemClickListener with -1, and a screen doing list.get(position) would crash. I read the position once, and forward the tap only when it is not NO_POSITION. Taps on rows with a real position behave exactly as before. The class header comment mentions the tap behaviour, so I extend it to say these taps are ignored and to describe the paging, keeping the sentence about addCommonList, which stays true.

Edge cases I check: if a page arrives after a refresh has replaced the list, it is appended to the new list. Telling stale pages apart is the screen's job, probably by tracking page numbers, so I leave it out here. getItemCount is untouched and still reads mCommonLists.size(), which stays consistent because the reference is swapped before the notification.

A test should pin down several things. With ten items, binding positions 0 to 6 does not call the load-more listener, and binding 7 calls it exactly once even if 8 and 9 are bound afterwards. After appendCommonList with five items, getItemCount is 15, a range insert of 5 at 10 is reported, and the original list still has ten elements. After appendCommonList with an empty list, no further request happens. After finishLoadMore(true), a later bind near the end asks again. A tap on a holder whose adapter position is NO_POSITION does not reach the item listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items to rows showing a name, an effect text and a background image loaded with
  * Glide. Row taps go to the registered item listener with the holder's adapter position at tap
- * time. Data is replaced by reference through addCommonList with no change notification.
+ * time; taps on a row that has no adapter position are ignored. Data is replaced by reference
+ * through addCommonList with no change notification. Further pages are requested near the end of
+ * the list and appended with range notifications until an empty page arrives.
  */
 package com.cyrorel.trainer.fitness.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyrorel.trainer.fitness.bean.CommonBean;
 import com.cyrorel.trainer.fitness.config.MainConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
     private Context mContext;
     private List<CommonBean> mCommonLists;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** How many rows before the last one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
 
     public CommonRecyclerViewAdapter(Context context, List<CommonBean> commonLists) {
         mContext = context;
@@ -41,11 +49,47 @@
     }
 
     /**
+     * Registers the callback that asks for the next page once the user scrolls close to the end
+     * of the list. Without a listener the adapter never requests more rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
      * Replaces the reference only, so the caller must notify the RecyclerView for the rows to
-     * redraw.
+     * redraw. A page request still pending is treated as finished.
      */
     public void addCommonList(List<CommonBean> commonLists) {
         mCommonLists = commonLists;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Appends the next page behind the rows already shown and notifies only the inserted range.
+     * The list handed in earlier is copied, not modified. An empty or missing page marks the end
+     * of the data, after which no further pages are requested.
+     */
+    public void appendCommonList(List<CommonBean> moreLists) {
+        mLoadingMore = false;
+        if (moreLists == null || moreLists.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mCommonLists.size();
+        List<CommonBean> merged = new ArrayList<>(mCommonLists);
+        merged.addAll(moreLists);
+        mCommonLists = merged;
+        notifyItemRangeInserted(start, moreLists.size());
+    }
+
+    /**
+     * Ends a page request without new rows, for example after a failed call. With hasMore set to
+     * true the next bind of one of the last rows asks again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
     }
 
     @Override
@@ -61,8 +105,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.itemView, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -75,12 +120,34 @@
                 .load(MainConfig.BASE_URL+"static"+mCommonLists.get(position).getBgUrl())
                 .apply(MainConfig.options)
                 .into(holder.mIvCommonPic);
+        // Ask for the next page when one of the last LOAD_MORE_THRESHOLD + 1 rows is bound. The
+        // request is posted so a listener that appends right away does not change the adapter in
+        // the middle of a layout pass.
+        if (onLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mCommonLists.size();
+    }
+
+    /**
+     * Called when the list is scrolled near its end and more rows may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
